The app-open ad manager shows an ad every time the app comes back to the foreground, provided a fresh ad is loaded. Nothing limits how often that happens. A user who switches apps a few times a minute sees an ad on almost every return, and nothing caps the number per session. Please add an optional frequency cap: a minimum time between two shows and a maximum number of shows per session, both set when the manager is created. While the cap applies, callers waiting on the ad must continue at once instead of stalling. A manager created without a cap must behave exactly as it does now.

Today `showAd` makes only two decisions before it displays an ad. It returns early while `isShowingState` is true, and it falls back to `loadAd` when `isAdAvailable` reports no fresh ad. Once both checks pass, it attaches the full-screen callback, sets `isShowingState` to true and calls `show`. `onMoveToForeground` adds nothing on top of that. When `showOnStart` and `isForegroundPending` are both set and an activity is stored, it posts a `DelayedAction` 100 ms later, and that action clears `isForegroundPending` and calls `showAd(activity, false, null)`. The only throttle is whether a fresh ad happens to be loaded.

That throttle is weak. After an ad is dismissed, the full-screen callback nulls `appOpenAd`, resets the showing state and immediately calls `loadAd` again. The next ad is therefore usually loaded well before the user's next return to the app, and a user who bounces out and back gets an ad nearly every time. The manager keeps no record of when it last showed an ad or how many it has shown, so there is nothing to build a policy on.

I will keep two pieces of state: `lastShowTime`, in epoch milliseconds like `loadTime`, and `showCount`. Two new constructor values decide how they are used. `minShowIntervalMs` is the shortest gap between two shows, and `maxShowsPerSession` is the most shows per session. A value of zero or less disables either limit. Both are final, because a cap that changes at runtime would make the decisions hard to reason about, and the request asks for them to be fixed at creation.

Construction is where compatibility matters most. The application creates the manager with `AppOpenAdManager()`, and the unit test does the same, then checks `isLoading` and the initial value of `showingFlow`. The no-argument constructor therefore stays, and it delegates to the new two-argument constructor with `0L` and `0`. With both limits disabled, the cap check always says "not capped", so every existing path runs exactly as before. The ad unit id, the initial `false` state and the read-only `showingFlow` are still set up in one place, the new constructor.

I put the interval logic in `getRemainingIntervalMs`, which returns how long until another show is allowed, and build `isFrequencyCapped` on top of it. A separate remaining-time figure is useful on its own, for example to decide whether a preload is worth doing yet. It also keeps the boolean check to two readable conditions. The session limit is checked first: if `maxShowsPerSession` is positive and `showCount` has reached it, the manager is capped no matter what the clock says.

For the interval I use `new Date().getTime()`, the same clock `isAdAvailable` compares against `loadTime`, so the class has one notion of time. A `lastShowTime` of zero means nothing has been shown yet, so there is no gap to wait for. If the elapsed time is negative because the wall clock was moved back, I treat the interval as satisfied rather than capped. Otherwise a clock correction could block ads for however far the clock jumped, and this manager should never lock itself out.

Take a manager built with `minShowIntervalMs` of 60000. Its last show started at 1,000,000, and the clock now reads 1,030,000. The elapsed time is 30000, `getRemainingIntervalMs` returns 30000 and `isFrequencyCapped` is true. Under the current code the same call, with a fresh ad loaded, would show it immediately. At 1,060,000 the elapsed time equals the interval, the comparison `elapsed >= this.minShowIntervalMs` is true so `getRemainingIntervalMs` returns 0, and the ad may show again. For the session limit, with `maxShowsPerSession` of 2 and `showCount` of 2, the manager is capped until `resetSession` is called.

Where the cap is checked inside `showAd` matters. I put it after the `isShowingState` check, so a call made while an ad is on screen still just logs and returns as before. I put it before the `isAdAvailable` check, because a capped call should not turn into a load that later shows an ad. When capped, the method logs, calls `loadAd(activity, false, null)` so a fresh ad is ready once the cap lifts, runs `languageListener` if there is one, and returns. `loadAd` already returns at once when a load is in progress or a fresh ad exists, so this preload never stacks requests.

Running the listener immediately is the key behavioural choice. Callers that pass a listener, such as a splash flow, expect it to run once the ad is done. The load callback passes it on to `showAd`, and probably the full-screen callback runs it on dismissal. If a capped call dropped the listener, the caller would wait for an ad that will never come. If the capped call passed the listener into the preload instead, the load callback would probably call `showAd` with it later, and the listener could run twice. A preload with `false` and `null`, plus an immediate `run`, avoids both problems.

The bookkeeping goes right next to `isShowingState.setValue(true)`, before `show` is called. At that point `isAdAvailable` has just confirmed `appOpenAd` is non-null, so this is where an ad really goes on screen. Measuring the interval from the start of a show rather than its dismissal is deliberate. Dismissal is handled in the full-screen callback, and keeping the policy inside this class avoids touching that. Recording before `show` also means a re-entrant `showAd` already sees the updated count.

`onMoveToForeground` gets the same check before it posts anything. `showAd` would decline anyway, but skipping the post avoids a pointless round-trip on the main looper. It also keeps `isForegroundPending` set, because `DelayedAction` is what clears it. That flag stays meaningful: a foreground show is still owed and can happen on a later start once the cap lifts. The early return sits inside the existing flag check, so the posting path for an uncapped manager is unchanged.

A session needs a boundary the manager cannot know by itself, so I add `resetSession`, which zeroes `showCount` and leaves `lastShowTime` alone. Starting a new session should not let an ad through seconds after the previous one. The application can call it wherever it defines a session, probably on a cold start or after a long absence. I also extend the class header comment to describe the cap and what `showAd` does while the cap applies, so the summary at the top stays accurate.

Tests should pin down that `new AppOpenAdManager()` is never capped, whatever `showCount` and `lastShowTime` hold. They should check that `getRemainingIntervalMs` returns zero when `lastShowTime` is zero, a positive remainder inside the interval, and zero exactly at the boundary. They should confirm that reaching `maxShowsPerSession` caps the manager and that `resetSession` lifts that cap but not the interval. Another case is that a capped `showAd` runs its listener exactly once and leaves `isShowingState` false. Finally, with the existing foreground flags set and a capped manager, `onMoveToForeground` should leave `isForegroundPending` true.

@@ -5,6 +5,9 @@
  * shows the ad. loadAd uses isLoading to avoid overlapping requests and hands the result to
  * AppOpenLoadCallback. As a lifecycle observer, onMoveToForeground posts a delayed action on the
  * main looper when showOnStart and isForegroundPending are both set and an activity is stored.
+ * An optional frequency cap, given to the constructor, sets a minimum gap between shows and a
+ * limit on shows per session; while it applies, showAd shows nothing, runs the listener at once
+ * and only preloads, and onMoveToForeground schedules nothing.
  */
 package m.tech.admob_ktx.app_open;
 
@@ -55,13 +58,36 @@
     public boolean showOnStart;
     public boolean isForegroundPending;
 
+    /**
+     * Epoch milliseconds at which the last ad was handed to show, or 0 before the first one.
+     */
+    public long lastShowTime;
+    /**
+     * Ads shown since construction or the last resetSession call.
+     */
+    public int showCount;
+    /**
+     * Shortest gap between the starts of two shows; zero or less enforces no gap.
+     */
+    public final long minShowIntervalMs;
+    /**
+     * Most ads shown per session; zero or less means no limit.
+     */
+    public final int maxShowsPerSession;
+
     public final String adUnitId;
 
     public final MutableState isShowingState;
     public final ReadOnlyState showingFlow;
 
     public AppOpenAdManager() {
+        this(0L, 0);
+    }
+
+    public AppOpenAdManager(long minShowIntervalMs, int maxShowsPerSession) {
         this.adUnitId = "ca-app-pub-0000000000000000/0000000000";
+        this.minShowIntervalMs = minShowIntervalMs;
+        this.maxShowsPerSession = maxShowsPerSession;
         // Starts false; showAd sets it to true, and showingFlow exposes the same state read-only.
         MutableState state = StateFactory.mutableStateOf(false);
         this.isShowingState = state;
@@ -75,6 +101,32 @@
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 10800000;
     }
 
+    // Milliseconds until minShowIntervalMs allows another show; 0 when no gap is pending, before
+    // the first show, or when the clock has moved back past lastShowTime.
+    public final long getRemainingIntervalMs() {
+        if (this.minShowIntervalMs <= 0 || this.lastShowTime == 0) {
+            return 0L;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        if (elapsed < 0 || elapsed >= this.minShowIntervalMs) {
+            return 0L;
+        }
+        return this.minShowIntervalMs - elapsed;
+    }
+
+    // True while the session limit is reached or the minimum gap since the last show has not passed.
+    public final boolean isFrequencyCapped() {
+        if (this.maxShowsPerSession > 0 && this.showCount >= this.maxShowsPerSession) {
+            return true;
+        }
+        return getRemainingIntervalMs() > 0;
+    }
+
+    // Starts a new session for the per-session limit; the gap since the last show still applies.
+    public final void resetSession() {
+        this.showCount = 0;
+    }
+
     public final void loadAd(Activity activity, boolean showAfterLoad, Runnable languageListener) {
         // A load already in progress or a still-fresh ad makes this a no-op, so repeated showAd
         // calls do not start parallel requests.
@@ -102,6 +154,16 @@
             Timber.d("The app open ad is already showing.");
             return;
         }
+        if (isFrequencyCapped()) {
+            Timber.d("The app open ad is frequency capped.");
+            // Preload quietly so a fresh ad is ready once the cap lifts; the listener runs now
+            // because this call shows no ad, and it is not handed to the load so it runs only once.
+            loadAd(activity, false, null);
+            if (languageListener != null) {
+                languageListener.run();
+            }
+            return;
+        }
         if (!isAdAvailable()) {
             Timber.d("The app open ad is not ready yet.");
             // With no fresh ad, the call becomes a load with the same arguments; the showAfterLoad
@@ -115,8 +177,11 @@
             AppOpenFullScreenCallback fullScreenCallback = new AppOpenFullScreenCallback(this, languageListener, activity);
             ad.setFullScreenContentCallback(fullScreenCallback);
         }
-        // Set before the show call.
+        // Set before the show call, together with the frequency-cap bookkeeping, so a showAd
+        // arriving before the callback fires is already declined and counted against the cap.
         this.isShowingState.setValue(true);
+        this.lastShowTime = new Date().getTime();
+        this.showCount++;
         AppOpenAd ad2 = this.appOpenAd;
         if (ad2 != null) {
             ad2.show(activity);
@@ -126,6 +191,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         if (this.showOnStart && this.isForegroundPending) {
+            if (isFrequencyCapped()) {
+                // isForegroundPending stays set, so a later start can still show once the cap lifts.
+                Timber.d("Skipping the app open ad on start: frequency capped.");
+                return;
+            }
             Activity activity = this.currentActivity;
             if (activity != null) {
                 // The show action is posted to the main thread 100 ms after start, carrying this
